Many selectors in ButtonContent draw the same caption, yet each has its own copy of the full drawing branch. Copy is written out five times. Cancel, Add and Done are written out three times each. Decline, Create and Revoke are written out twice each. The comments already warn that editing one Cancel or Revoke branch leaves the other copies behind.

A maintainer fixing a caption key or the Revoke styling has to find and repeat the fix in every copy. Missing one would make two buttons that should look identical quietly drift apart.

Each caption should be drawn from exactly one branch. Every selector, instance identity and drawn result must stay as it is today.

Today invoke switches on the final $arity selector and has one block for every value from 0 to 28, plus a default. Each block casts the three erased arguments the same way and checks the scope for null under the name $this$TextButton. Each block then either calls composer.Q() when (changed & 81) == 16 and composer.D() holds, or passes a localized caption to c4_2.b. The blocks differ only in the caption key, apart from the Revoke blocks. Those pass ((D0.p0_2) composer.k(r0_2.a)).w as the third argument and use the mask 131066 instead of 131070.

Several selectors duplicate another block exactly:
- 18, 23, 24 and 25 repeat case 0 (Copy).
- 10 and 16 repeat case 3 (Cancel).
- 6 repeats case 4 (Decline).
- 7 and 11 repeat case 5 (Add).
- 22 and 28 repeat case 8 (Done).
- 19 repeats case 17 (Create).
- 15 repeats case 2 (Revoke), line for line.

The comments on cases 3 and 15 state the cost openly: a key edited in one copy leaves the others unchanged. The Revoke pair is the riskiest, because it carries two coupled details, the extra colour-like argument and the mask with bit 2 cleared. Both must change together in both places.

The fix I want is purely structural. Java lets several case labels share one block, so I stack the duplicate selectors onto the block that already draws their caption. I then delete the duplicate blocks. The label stacks become:
- 0, 18, 23, 24 and 25 on the Copy block.
- 2 and 15 on the Revoke block.
- 3, 10 and 16 on Cancel.
- 4 and 6 on Decline.
- 5, 7 and 11 on Add.
- 8, 22 and 28 on Done.
- 17 and 19 on Create.

Every block ends in return Unit.INSTANCE, so there is no fall-through between blocks to worry about. The stacked labels only decide which block is entered.

I considered going further and replacing the whole switch with a small selector-to-key lookup feeding one shared drawing call. The Revoke branch spoils that shape: it needs a different third argument and a different mask. A single call would have to branch on the selector again in the middle of the argument list, which is no clearer than what exists now. That rewrite would also change the blocks with unique captions, which have nothing wrong with them. Stacking labels removes every duplicate and leaves each remaining block byte-for-byte as it is.

Another tempting shortcut is to make the duplicate constants alias the first instance, for example by assigning copyButton2 the same object as copyButton. The field documentation says these are separate objects and that reference comparison tells them apart. Code elsewhere may well use them as distinct keys or compare them by identity. So I keep all thirty constructors and all thirty selector values exactly as they are; only the dispatch inside invoke changes. The public $arity field keeps its name and meaning, and so do the constant names other classes reference.

I must check that coverage of the switch is unchanged. After stacking, the values 0 through 28 each still appear exactly once as a label. Selectors 1, 9, 12, 13, 14, 20, 21, 26 and 27 keep their own blocks. Every other value in that range sits in one of the stacks. No label appears twice, which Java would reject at compile time anyway.

The default branch is untouched, so selector 29 and any value outside 0 to 28, negatives included, still draw Resume. Its comment, "any value outside 0 to 28", stays accurate.

Here is a concrete input. Take copyButton4, selector 24, with changed = 17. Today it enters case 24. 17 & 81 is 17, not 16, so it calls c4_2.b with localized("Copy", composer), 0L as the third argument and mask 131070. After the change, selector 24 enters the stacked Copy block. That block performs the identical call with the identical arguments, so the output is the same.

Now take revokeButton2, selector 15, with changed = 18 and composer.D() returning true. Today case 15 computes 18 & 81 = 16, calls only composer.Q() and returns Unit.INSTANCE. After the change, selector 15 enters the Revoke block under label 2 and takes the same skip path. With a draw-triggering value such as 80, both today and afterwards it passes ((D0.p0_2) composer.k(r0_2.a)).w and mask 131066.

Several comments become false once the duplicates are gone, and I have to mend each one:
- The revokeButton2 doc says its case copies case 2 line for line. It should instead say it shares case 2.
- The comment above the switch speaks of thirty branches and of "selectors 2 and 15" as two branches. It should describe stacked selectors and a single Revoke branch serving both.
- The case 2 comment says "Here and in case 15" the value and mask appear together. It should say they appear only in this branch.
- The Cancel comment in case 3 and the Add comment in case 5 describe three separate lookups. They should describe one shared lookup.
- The case 26 comment groups Send, Pause and Done as selectors 26 to 28. Done is now reached through the Done block, so that comment should cover only Send and Pause, selectors 26 and 27.
- The comments in the deleted case 15 and case 24 blocks disappear with those blocks.

Comments that remain true I leave alone:
- The worked example of the skip mask in case 0.
- The note in case 1 that it differs from case 0 only in its key.
- The field docs saying declineButton2 and addButton2 render the same captions as their siblings, and that five distinct Copy instances exist.

Nothing a caller can observe changes. The same instances exist with the same selectors. invoke still casts the same argument types and throws the same ClassCastException for the wrong types. It still raises the same null-parameter failure naming $this$TextButton before touching the composer. For every selector it issues the same single call to composer.Q() or to c4_2.b with the same arguments. Callers that wrap these instances, such as the ComposableLambda constants built elsewhere, keep receiving the same function objects.

A test should pin down the mapping rather than the structure. For each of the thirty constants it should invoke with a recording composer and a change value that forces a draw. It should then assert which key reaches localized, whether the third argument comes from composer.k, and which mask is passed. The expected table is:
- Copy for 0, 18, 23, 24 and 25.
- Revoke with the extra argument and 131066 for 2 and 15.
- Cancel for 3, 10 and 16.
- Resume for 29 and for an out-of-range selector such as -1 or 30.

A second check should confirm that a change value of 16 with D() true results in only Q() for a stacked selector such as 22. A third should confirm that copyButton and copyButton2 are still different objects.

@@ -53,8 +53,8 @@
     public static final ButtonContent suggestMyBotButton = new ButtonContent(3, 13);
     public static final ButtonContent shareButton = new ButtonContent(3, 14);
     /**
-     * revokeButton2 uses selector 15, whose case copies case 2 line for line, including the extra
-     * value read through composer.k.
+     * revokeButton2 uses selector 15, which shares the branch of case 2 and so draws exactly as
+     * revokeButton does, including the extra value read through composer.k.
      */
     public static final ButtonContent revokeButton2 = new ButtonContent(3, 15);
     public static final ButtonContent cancelButton3 = new ButtonContent(3, 16);
@@ -100,11 +100,16 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The switch dispatches on the selector. All thirty branches share the same skeleton and
-        // differ only in the caption string, except selectors 2 and 15, which also pass one extra
-        // argument and a different mask.
+        // The switch dispatches on the selector. Selectors that show the same caption are stacked
+        // on one branch, so each caption is looked up in exactly one place. All branches share the
+        // same skeleton and differ only in the caption string, except the Revoke branch (selectors
+        // 2 and 15), which also passes one extra argument and a different mask.
         switch (this.$arity) {
-            case 0: {
+            case 0:
+            case 18:
+            case 23:
+            case 24:
+            case 25: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
                 // The change flags arrive boxed, and intValue unwraps them for the bit test that
@@ -145,38 +150,42 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Unlike most branches, the third argument is not 0L. It is the w field of the
-                    // D0.p0_2 value returned by composer.k(r0_2.a), read again on every draw. The
-                    // final mask is 131066, which is 131070 minus 4, so bit 2 is clear, matching
-                    // the position of that one supplied argument. Here and in case 15 the value
-                    // and this mask always appear together.
+            case 2:
+            case 15: {
+                n0.n0_2 scope = (n0.n0_2) obj;
+                G0.p_2 composer = (G0.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Unlike the other branches, the third argument is not 0L. It is the w field of
+                    // the D0.p0_2 value returned by composer.k(r0_2.a), read again on every draw.
+                    // The final mask is 131066, which is 131070 minus 4, so bit 2 is clear, matching
+                    // the position of that one supplied argument. The value and this mask appear
+                    // only in this branch, which serves both selectors 2 and 15.
                     c4_2.b(app.settings.Localization.localized("Revoke", composer), null, ((D0.p0_2) composer.k(r0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cancel appears in three branches, and each branch does its own lookup, so
-                    // editing the key in one copy leaves the other two unchanged.
+            case 3:
+            case 10:
+            case 16: {
+                n0.n0_2 scope = (n0.n0_2) obj;
+                G0.p_2 composer = (G0.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Cancel is shown by selectors 3, 10 and 16, and all three share this one
+                    // lookup, so a change to the key reaches every Cancel button at once.
                     c4_2.b(app.settings.Localization.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -188,45 +197,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The key string is identical in all three Add branches (selectors 5, 7 and
-                    // 11), so they all go through the same lookup call with the same text.
+            case 5:
+            case 7:
+            case 11: {
+                n0.n0_2 scope = (n0.n0_2) obj;
+                G0.p_2 composer = (G0.p_2) obj2;
+                int changed = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((changed & 81) == 16 && composer.D()) {
+                    composer.Q();
+                } else {
+                    // Add is shown by selectors 5, 7 and 11, which all share this branch and so go
+                    // through the same lookup call with the same text.
                     c4_2.b(app.settings.Localization.localized("Add", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Decline", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Add", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 22:
+            case 28: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -252,30 +241,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Add", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
@@ -314,57 +279,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Mirrors case 2: the value from composer.k(r0_2.a).w and the mask 131066
-                    // appear together, so revokeButton and revokeButton2 draw alike. An edit to
-                    // one branch has to be repeated in the other to keep them matching.
-                    c4_2.b(app.settings.Localization.localized("Revoke", composer), null, ((D0.p0_2) composer.k(r0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Create", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Copy", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
             case 19: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
@@ -403,56 +318,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Done", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Copy", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 23, 24 and 25 match case 0 exactly, so any of the five Copy instances
-                    // produces the same output as another, though each keeps its own identity.
-                    c4_2.b(app.settings.Localization.localized("Copy", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Copy", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 26: {
                 n0.n0_2 scope = (n0.n0_2) obj;
                 G0.p_2 composer = (G0.p_2) obj2;
@@ -461,8 +326,8 @@
                 if ((changed & 81) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // Send, Pause and Done (selectors 26 to 28) follow the common skeleton, with
-                    // the default 0L in the third argument and mask 131070.
+                    // Send and Pause (selectors 26 and 27) follow the common skeleton, with the
+                    // default 0L in the third argument and mask 131070.
                     c4_2.b(app.settings.Localization.localized("Send", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -476,18 +341,6 @@
                     composer.Q();
                 } else {
                     c4_2.b(app.settings.Localization.localized("Pause", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                n0.n0_2 scope = (n0.n0_2) obj;
-                G0.p_2 composer = (G0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    c4_2.b(app.settings.Localization.localized("Done", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
